The STUN probe only reports the share of answered requests and the mean latency, and both can be wrong. A duplicated reply counts as another success and adds its later arrival to the latency sum. Duplicates and runt datagrams also use up the fixed number of reads, so a genuine late reply can be lost. Each probe should count once, with its latency taken from its first reply. A caller that passes a larger array should also get the fastest reply, the slowest reply and the jitter. A results array shorter than two slots should be rejected before any network traffic.

ProbeSTUN sends NUMBER_OF_PROBES binding requests back to back and records each transaction ID and send time. It then runs a receive loop at most NUMBER_OF_PROBES times. Each datagram of at least 20 bytes is parsed, its ID is compared against every sent ID, and each match adds the elapsed milliseconds to Latency and increments success_cnt. The existing comment states the weakness plainly: a repeated reply for the same ID is counted again.

That has two effects. First, a duplicate inflates the success count and hides a lost probe. Take 19 answered probes where one reply arrives twice. The loop performs 20 reads, all of them match, and success_cnt reaches 20. Level becomes 20*100/20 = 100, although one probe was never answered. The duplicate also arrives later than the first copy, so its larger elapsed time goes into the Latency sum and pushes the mean up. Second, every read counts toward the fixed budget of NUMBER_OF_PROBES, whether it matched or not. A stray short datagram or a duplicate therefore takes the place of a genuine reply that was still on its way. That reply is never read, and the probe looks lost.

Reporting is thin as well. A mean latency says nothing about spread, and for choosing a media path the jitter matters at least as much as the average. The per-probe data to compute this already exists at receive time. It is thrown away because only a running sum is kept.

To fix the counting I keep a per-probe answered flag and a per-probe latency array. These sit next to the other receive-loop locals rather than at the top of the method, as the loop already declares n, j and success_cnt there. A reply now matches only a probe that is not yet answered. The first match stores ping_ms[j], sets the flag, bumps success_cnt and breaks out of the ID scan. A later copy of the same ID finds the flag set and is ignored. With this, success_cnt can never exceed NUMBER_OF_PROBES, and each latency comes from the first reply.

To fix the read budget I replace the counted for loop with a while loop. It runs until every probe is answered or a cap of MAX_PROBE_READS datagrams has been read. The cap is twice NUMBER_OF_PROBES, which leaves room for a full set of duplicates or junk without the loop running unbounded. The existing rule that a read returning 0 ends the loop stays as it is. Datagrams shorter than 20 bytes still fall outside the n >= 20 branch, but they now use up only the larger cap. The cap also keeps the loop finite whatever else Read may return, because every iteration counts as a read. Once all probes are answered the loop stops at once instead of waiting on further reads, which shortens a clean run.

I considered another route: keep the for loop, but subtract from the index when a datagram turns out useless. That ties the loop bound to the contents of the packets, and on a noisy path it has no ceiling at all. A separate read counter with a fixed cap is easier to reason about.

Latency is now computed after the socket closes, from the answered entries only. The same pass over answered probes gives the minimum and maximum. A first flag seeds both from the first answered value, so no sentinel is needed. Jitter goes into a small static helper, ProbeJitter. It walks the answered probes in send order and averages the absolute change between consecutive latencies. With fewer than two answered probes it returns 0. It tracks the previous value with a boolean rather than a sentinel like -1. A clock step could in principle produce a negative elapsed time, and a sentinel would then silently skip a pair.

Here is an example under the new code. Suppose probes 0, 1 and 2 are answered at 30, 34 and 31 ms and the rest are lost. Level is 3*100/20 = 15, the mean is 95/3 = 31, the minimum is 30 and the maximum is 34. The jitter is (4 + 3) / 2 = 3. The example in the existing comment still holds: 15 of 20 replies with 450 ms in total give Level 75 and Latency 30, as before, provided no reply repeats.

For compatibility, slots 0 and 1 keep their meaning, and the code now writes them through named constants PROBE_LEVEL and PROBE_LATENCY, which equal 0 and 1. The minimum, maximum and jitter go into slots 2, 3 and 4. Each is written only if Results.length is large enough. A caller that passes a two-slot array gets exactly what it gets today, and a caller that wants everything can size its array with PROBE_RESULT_SLOTS. The one existing caller passes an array, probably of two slots, so it sees no difference apart from the corrected counting.

The results array also needs a length check. Today a one-slot or empty array passes the null check, sends twenty packets, and, if any reply matched, only then throws ArrayIndexOutOfBoundsException when it writes Results[0] or Results[1]. I extend the first guard so that a Results array shorter than two returns -1 along with the other bad arguments, before Start is called or any socket is opened. The method's documentation lists that case next to the existing -1 causes.

Some return values deliberately stay the same. When no reply matched, ProbeSTUN still returns 0 and leaves Results untouched. The socket-option failure path still closes the socket and returns -1, and the send loop and the 3000 ms timeout are unchanged. The microsecond-to-millisecond conversion keeps its comment and formula. It now writes into ping_ms[j] instead of a local that fed the sum.

Some comments have to change with the code. The comment that warns about repeated replies being counted again is replaced by one saying they are ignored. The receive loop gets a note on why it reads until all probes are answered or the cap is reached. The class header now says that each request counts at most once and that spread and jitter can be reported. The ProbeSTUN documentation describes the optional slots.

Tests should pin down several things. A reply that is duplicated must count once and keep the latency of its first copy. Twenty answered probes plus several junk datagrams must still read all twenty replies. A two-slot array must receive only the level and the mean. A five-slot array must receive a minimum no greater than the mean and a maximum no smaller than it, and a jitter of 0 when only one probe is answered. An array of length one must return -1 without touching the network.

@@ -3,7 +3,9 @@
  * endpoint through ZSyslog, passes DNS SRV lookups through to a DNS helper, and measures how
  * reachable a STUN server is and how slow it answers. Start checks for an active network and sets
  * the state that IsOK reports. ProbeSTUN calls Start itself, then sends a burst of binding
- * requests over UDP and matches each reply to its request by transaction ID. ResolvSRV must run
+ * requests over UDP, matches each reply to its request by transaction ID and counts each request
+ * at most once; besides the answered share and the mean latency it can report the fastest and
+ * slowest reply and the jitter when the caller passes room for them. ResolvSRV must run
  * before ResolvSRVgetIP and ResolvSRVgetPort, because those getters read the result the DNS object
  * kept from the last lookup.
  */
@@ -25,6 +27,17 @@
 	public static final int SYSLOG_FACILITY = 16; //local0 16*8=128, local7 23*8=184 
 	public static final int SYSLOG_SEVERITY = 7; //debug
 	public static final int NUMBER_OF_PROBES = 20;
+	
+	// slots of the Results array filled by ProbeSTUN
+	public static final int PROBE_LEVEL = 0;
+	public static final int PROBE_LATENCY = 1;
+	public static final int PROBE_MIN_LATENCY = 2;
+	public static final int PROBE_MAX_LATENCY = 3;
+	public static final int PROBE_JITTER = 4;
+	public static final int PROBE_RESULT_SLOTS = 5;
+	
+	// upper bound on datagrams read per probe run, so duplicates and junk cannot stall it
+	public static final int MAX_PROBE_READS = NUMBER_OF_PROBES * 2;
 	
 	/**
 	 * This field is static, so each constructor overwrites it and the last instance built sets the
@@ -166,9 +179,14 @@
 	}
 	
 	/**
-	 * Returns -1 on null arguments, no network, an unconnected socket or a failing socket option;
-	 * 0 when no reply matched; 1 when it fills Results[0] with the percentage answered and
-	 * Results[1] with the mean latency in ms, so Results needs at least two slots.
+	 * Returns -1 on null arguments, a Results array with fewer than two slots, no network, an
+	 * unconnected socket or a failing socket option; 0 when no reply matched; 1 when it fills
+	 * Results[PROBE_LEVEL] with the percentage of probes answered and Results[PROBE_LATENCY] with
+	 * the mean latency in ms. When Results has room, it also fills Results[PROBE_MIN_LATENCY] and
+	 * Results[PROBE_MAX_LATENCY] with the fastest and slowest reply in ms and Results[PROBE_JITTER]
+	 * with the mean change in latency between answered probes in send order, in ms; pass an array
+	 * of PROBE_RESULT_SLOTS to get all of them. Each probe counts once, however many replies
+	 * carry its transaction ID, and its latency is taken from the first of them.
 	 */
 	public int ProbeSTUN(int ConnID, String STUNAddress, String STUNPort, int[] Results)
 	{
@@ -183,7 +201,7 @@
 		ping_ids = new String[NUMBER_OF_PROBES];
 		ping_times = new ZTime[NUMBER_OF_PROBES];
 		
-		if(STUNAddress == null || STUNPort == null || Results == null)
+		if(STUNAddress == null || STUNPort == null || Results == null || Results.length < 2)
 			return -1;
 		
 		if(this.Start(ConnID) != 0)
@@ -219,15 +237,21 @@
 
 		sock.SetTimeout(3000);
 		
-		int n, j, success_cnt;
+		int n, j, reads, success_cnt;
 		byte[] buf;
+		int[] ping_ms = new int[NUMBER_OF_PROBES];
+		boolean[] answered = new boolean[NUMBER_OF_PROBES];
 		
 		success_cnt = 0;
+		reads = 0;
 		buf = new byte[256];
 		
-		for(i=0; i<NUMBER_OF_PROBES; i++)
+		// Keep reading until every probe is answered or MAX_PROBE_READS datagrams have been read,
+		// so duplicates and short datagrams cannot use up the reads a late genuine reply needs.
+		while(success_cnt < NUMBER_OF_PROBES && reads < MAX_PROBE_READS)
 		{
 			n = sock.Read(buf);
+			reads++;
 
 			// A read that returns 0 ends the receive loop, so no further replies are awaited.
 			if(n == 0)
@@ -242,15 +266,16 @@
 				ZTime at_now = new ZTime();
 				for(j=0; j<NUMBER_OF_PROBES; j++)
 				{
-					// A reply is matched against every sent ID, so a repeated reply for the same
-					// ID is counted again.
-					if(ping_ids[j].equals(srv_id))
+					// A repeated reply for an already answered probe is ignored, so each probe
+					// counts once and keeps the latency of its first reply.
+					if(!answered[j] && ping_ids[j].equals(srv_id))
 					{
 						// ZTime ticks are microseconds, so dividing the difference by 1000 gives
 						// whole milliseconds; for example 34500 µs becomes 34 ms.
-						int ms = (int)((at_now.GetTimestamp() - ping_times[j].GetTimestamp()) / 1000);
-						Latency += ms;
+						ping_ms[j] = (int)((at_now.GetTimestamp() - ping_times[j].GetTimestamp()) / 1000);
+						answered[j] = true;
 						success_cnt++;
+						break;
 					}
 				}
 			}
@@ -260,14 +285,67 @@
 		if(success_cnt < 1)
 			return 0;
 				
+		// Sum the latency of every answered probe once and track the fastest and slowest reply.
+		int min_ms, max_ms;
+		boolean first = true;
+		min_ms = max_ms = 0;
+		for(i=0; i<NUMBER_OF_PROBES; i++)
+		{
+			if(!answered[i])
+				continue;
+			Latency += ping_ms[i];
+			if(first || ping_ms[i] < min_ms)
+				min_ms = ping_ms[i];
+			if(first || ping_ms[i] > max_ms)
+				max_ms = ping_ms[i];
+			first = false;
+		}
+		
 		// Example: 15 of 20 replies with 450 ms latency in total gives Level 15*100/20 = 75 and
 		// Latency 450/15 = 30.
 		Level = (success_cnt*100) / NUMBER_OF_PROBES;
 		Latency = Latency / success_cnt;
-		Results[0] = Level;
-		Results[1] = Latency;
+		Results[PROBE_LEVEL] = Level;
+		Results[PROBE_LATENCY] = Latency;
+		
+		// Slots beyond the first two are filled only when the caller made room for them.
+		if(Results.length > PROBE_MIN_LATENCY)
+			Results[PROBE_MIN_LATENCY] = min_ms;
+		if(Results.length > PROBE_MAX_LATENCY)
+			Results[PROBE_MAX_LATENCY] = max_ms;
+		if(Results.length > PROBE_JITTER)
+			Results[PROBE_JITTER] = ProbeJitter(ping_ms, answered);
 		return 1;
 		
+	}
+	
+	/**
+	 * Mean absolute change in latency between consecutive answered probes, taken in send order;
+	 * 0 when fewer than two probes were answered. Example: 30, 34 and 31 ms give (4+3)/2 = 3.
+	 */
+	static int ProbeJitter(int[] ping_ms, boolean[] answered)
+	{
+		int i, prev, sum, pairs;
+		boolean have_prev;
+		
+		prev = sum = pairs = 0;
+		have_prev = false;
+		for(i=0; i<ping_ms.length; i++)
+		{
+			if(!answered[i])
+				continue;
+			if(have_prev)
+			{
+				sum += Math.abs(ping_ms[i] - prev);
+				pairs++;
+			}
+			prev = ping_ms[i];
+			have_prev = true;
+		}
+		
+		if(pairs < 1)
+			return 0;
+		return sum / pairs;
 	}
 	
     public void SetStun(String server, String port)
